Whoever sets up a home loader today has no say in how much of a response reaches a section: the whole "continuedEpisodes" or "ranking" array is always posted, however long it is. A row meant to show only the first few entries must trim the list itself. Allow an optional maximum number of entries to be given when the loader is built, for all three kinds of result. Entries are taken from the start, in server order. A negative maximum is refused with an IllegalArgumentException. Loaders built without a maximum must keep posting the full list.

Each branch of the callback takes an array out of the response body with optJSONArray and hands it directly to a wrapper, which is then posted. Types 0 and 1 wrap "continuedEpisodes" in a ProgramNodeList, and the remaining branch wraps "ranking" in a ChannelList. The constructor accepts only a view model and the type number, so the object has nowhere to hold a wish about length. However long the server's array is, the LiveData receives all of it.

That is awkward for a home screen, where a section is often a short teaser for a longer list. Without a limit here, the shortening has to happen in whatever observes the LiveData, once per section. The loader is the one spot that all three results pass through, and it still has the plain array in hand, so it is the natural owner of the limit.

I want the limit to act on the JSONArray before the wrapper is built. The alternative is to trim the ProgramNodeList or ChannelList afterwards, but that would mean two separate trims on two types, and would depend on what those classes offer for cutting a list short. Working on the array means one private helper serves both wrappers, and they are still constructed from a JSONArray just as they are now.

The maximum belongs in the constructor, next to the type, because it is a fixed property of one request. HomeViewModel builds this callback with type 0 and HomeLoadHandler builds it with types 1 and 2, all through the two-argument constructor. That constructor therefore has to stay, and it delegates with Integer.MAX_VALUE. An array's length is an int and can never exceed that value, so the length comparison lets every list through untouched and I need no special "unlimited" marker.

Take a ranking response with five entries A, B, C, D, E. Today a loader of type 2 posts a ChannelList built from all five. With a maximum of 3, the length 5 is greater than 3, so a new array receives the entries at indexes 0, 1 and 2, and the ChannelList is built from A, B, C. Built the old way, the same loader compares 5 with Integer.MAX_VALUE, returns the very array it was given, and posts all five as before.

The boundaries deserve care. A list exactly as long as the maximum is returned as is, since the check is less than or equal. A maximum of 0 gives an empty array for any non-empty list, which is the literal reading of the request. A negative number has no sensible reading and most likely comes from a miscalculation by the caller, so it fails at construction with an IllegalArgumentException that includes the value, instead of quietly emptying a section when the response arrives later.

The missing key also matters. The comment in the first branch says that optJSONArray gives null when the key is absent and that this null goes to the wrapper. The helper returns null for null, so the comment stays true and the wrapper sees the same input as today, with or without a maximum. Turning null into an empty array would be a different behaviour that nobody is asking for.

When trimming is needed I copy the leading entries into a fresh JSONArray; dropping the tail from the existing one would alter the response body itself, and something else may hold that ResponseData. Copying avoids the question. The entries themselves are shared, not cloned, which is fine because the helper only reads them. Using opt keeps an explicit JSON null entry in its position, so a capped list is a true prefix of the full one. I assume the server sends "ranking" best first, which is probably so but should be checked before anyone relies on a cap to mean the top entries.

Tests should pin the prefix and its order for each of the three types, since each branch has its own call and one could easily be missed. They should also cover a list shorter than, equal to and longer than the maximum, a maximum of 0, an absent key, and a negative maximum being refused. One more check should build the loader with two arguments and confirm that a long list arrives whole, and another should confirm that the response body's array keeps its length after a capped result.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HomeEpisodeLoader
@@ -25,6 +26,11 @@
      */
     public final int type;
     public final HomeViewModel model;
+    /**
+     * Upper bound on the entries handed to the LiveData; Integer.MAX_VALUE lets every list through
+     * whole.
+     */
+    private final int maxEntries;
 
     @Override
     public final void onResult(ResponseData apiResponse) {
@@ -37,7 +43,7 @@
                     if (data != null) {
                         // optJSONArray gives null when the key is absent, and that null goes to
                         // the wrapper; postValue hands the value to the main thread for observers.
-                        homeViewModel.continuedChannelsLiveData.postValue(new ProgramNodeList(data.optJSONArray("continuedEpisodes")));
+                        homeViewModel.continuedChannelsLiveData.postValue(new ProgramNodeList(this.firstEntries(data.optJSONArray("continuedEpisodes"))));
                     }
                 }
                 break;
@@ -50,7 +56,7 @@
                     if (data != null) {
                         // Same key as type 0 but a different LiveData, so one response shape feeds
                         // two sections.
-                        homeViewModel.seriesLiveData.postValue(new ProgramNodeList(data.optJSONArray("continuedEpisodes")));
+                        homeViewModel.seriesLiveData.postValue(new ProgramNodeList(this.firstEntries(data.optJSONArray("continuedEpisodes"))));
                     }
                 }
                 break;
@@ -61,7 +67,7 @@
                 if (apiResponse.isSuccess()) {
                     JSONObject data = apiResponse.getRespBody();
                     if (data != null) {
-                        homeViewModel.tagLiveData.postValue(new ChannelList(data.optJSONArray("ranking")));
+                        homeViewModel.tagLiveData.postValue(new ChannelList(this.firstEntries(data.optJSONArray("ranking"))));
                     }
                 }
                 break;
@@ -69,7 +75,37 @@
         }
     }
 
+    /**
+     * Returns the leading entries of source, at most maxEntries of them and in their order. A null
+     * source stays null, and source itself is never changed.
+     */
+    private JSONArray firstEntries(JSONArray source) {
+        if (source == null || source.length() <= this.maxEntries) {
+            return source;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < this.maxEntries; i++) {
+            entries.put(source.opt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Loader that posts every entry of the response list.
+     */
     public HomeEpisodeLoader(HomeViewModel homeViewModel, int n) {
+        this(homeViewModel, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loader that posts at most maxEntries entries from the start of the response list; 0 leaves
+     * the list empty, and a negative value is rejected.
+     */
+    public HomeEpisodeLoader(HomeViewModel homeViewModel, int n, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.type = n;
         this.model = homeViewModel;
     }
